The common dialog's Builder can set the colour of the cancel and OK buttons, but offers nothing for the title or the message. The fragment has methods that restyle those two texts, yet they only work once the dialog's views exist. After Builder.show returns, those views are still null, so a caller has no reliable moment to use them. Callers who need a darker message or a larger title have no way to get it. The Builder should let callers set the colour and the text size of the title and the content before showing, with each applied independently.

Today every setting the Builder offers except the click listener is written into a Bundle under one of the key constants. In `show` that Bundle becomes the fragment's arguments, and `initView` reads it back in `onActivityCreated`. For styling, the Builder only has `setCancelColor` and `setOkColor`. `initView` turns these into `setCancelStyle(..., 0)` and `setOkStyle(..., 0)`, where size 0 means "keep the layout's size". The title and content texts have matching `setTitleStyle` and `setContentStyle` methods on the fragment. Nothing in the Builder path reaches them, though.

Calling them directly is not a real option. The view fields are assigned only in `initView`, and `show` commits the transaction asynchronously, so right after `show` `titleView` is still null. A call to `setTitleStyle` at that point throws a NullPointerException. The Builder is the intended entry point, and the one caller I know of goes through it. So the gap is in the Builder and in what `initView` reads.

I want four new Builder options: colour of the title, colour of the content, text size of the title and text size of the content. Each gets its own key constant next to the existing ones: `TITLE_COLOR`, `CONTENT_COLOR`, `TITLE_SIZE` and `CONTENT_SIZE`. The names follow the same scheme as `CANCEL_COLOR` and `OK_COLOR`. These constants are public, and callers who read the arguments Bundle may refer to them. That is also why they have to be public here: the other keys are shared the same way.

Colour and size should be independent. `setTitleStyle(color, size)` always runs `Color.parseColor(color)`. A caller who only wants a larger title would pass no colour, so `parseColor(null)` would throw. So the colour keys go through the existing style methods with size 0, exactly as the button colours do. The size keys need a path that does not touch the colour. I add public `setTitleSize(int)` and `setContentSize(int)` methods with the same rule the style methods already use: 0 keeps the current size, and any other value goes to `setTextSize(float)` and is read as sp.

To avoid two copies of that size rule, `setTitleStyle` and `setContentStyle` will delegate their size handling to the new setters. Their behaviour stays the same: the colour is still parsed first and applied, then a non-zero size is applied. The existing comment about size 0 moves with the logic into `setTitleSize`, so it stays accurate. I considered adding a combined "style" option to the Builder that stores both colour and size under one call. That would bring back the problem of a size without a colour, and it would not match the one-value-per-method shape of the other Builder setters.

In `initView`, the new reads go right after the OK colour line. Colours come first, then sizes. Each read is guarded by `containsKey`, like the surrounding lines, so an unset option leaves the layout's defaults alone. The order between colour and size does not matter for correctness, because the two touch different properties of the TextView. Each size key is read with `getInt` because the Builder stores it with `putInt`.

Some examples. With `new Builder(activity).setContent("...").setContentColor("#333333")`, today the Builder has no `setContentColor`, so this does not compile. With the new code, `initView` calls `setContentStyle("#333333", 0)`, the text becomes 0xFF333333, and its size is unchanged. With `setTitleSize(18)` and no title colour, the Bundle holds TitleSize = 18. `initView` calls `setTitleSize(18)`, which calls `titleView.setTextSize(18)`, giving an 18 sp title in the layout's own colour. With `setTitleSize(0)` the key is present, but the value means "keep", so nothing changes.

Edge cases mostly carry over from the existing style methods. An unparsable colour string still throws from `Color.parseColor` inside `initView`, the same as a bad cancel or OK colour does today. I don't add a guard, because that would make title colours behave differently from button colours. Negative sizes reach `setTextSize` unchanged, as they would through `setTitleStyle` today. A size set while the title is hidden through `setTitleVisible(false)` is still applied to the gone view, which is harmless. If the dialog is recreated, the values come back from the saved arguments like every other option, because they are plain strings and ints in the Bundle.

Nothing else has to change. `build()` still returns the fragment without arguments. `show()` still attaches the Bundle before adding the fragment, so the new keys travel with the rest. Existing callers that only use the current options see no difference: the new keys are absent, and every new read is guarded. The style methods keep their signatures and effects. The caller that builds from the plan detail screen compiles and behaves as before.

A test should build the dialog with each new option on its own and assert the TextView colour or size after the fragment reaches `onActivityCreated`. The cases are: a title size with no title colour, a content colour with no size, and both together. Each should confirm that the untouched property keeps the layout value. Another check should confirm that `setTitleStyle("#ff0000", 0)` still leaves the size unchanged and `setTitleStyle("#ff0000", 20)` still applies 20 sp, now through the shared size setter.

@@ -66,6 +66,10 @@
     public static final String OK_COLOR = "OkColor";
     public static final String CANCEL_VISIBLE = "CancelVisible";
     public static final String TITLE_VISIBLE = "TitleVisible";
+    public static final String TITLE_COLOR = "TitleColor";
+    public static final String CONTENT_COLOR = "ContentColor";
+    public static final String TITLE_SIZE = "TitleSize";
+    public static final String CONTENT_SIZE = "ContentSize";
     /**
      * Read by initView but not written by Builder, which hands the listener to the fragment
      * itself.
@@ -170,6 +174,11 @@
             // throws from Color.parseColor.
             if (args.containsKey(CANCEL_COLOR)) setCancelStyle(args.getString(CANCEL_COLOR), 0);
             if (args.containsKey(OK_COLOR)) setOkStyle(args.getString(OK_COLOR), 0);
+            if (args.containsKey(TITLE_COLOR)) setTitleStyle(args.getString(TITLE_COLOR), 0);
+            if (args.containsKey(CONTENT_COLOR)) setContentStyle(args.getString(CONTENT_COLOR), 0);
+            // Sizes are applied on their own, so a size works without a colour being set.
+            if (args.containsKey(TITLE_SIZE)) setTitleSize(args.getInt(TITLE_SIZE));
+            if (args.containsKey(CONTENT_SIZE)) setContentSize(args.getInt(CONTENT_SIZE));
             if (args.containsKey(CANCEL_VISIBLE)) setCancelVisible(args.getBoolean(CANCEL_VISIBLE));
             if (args.containsKey(TITLE_VISIBLE)) setTitleVisible(args.getBoolean(TITLE_VISIBLE));
             // getSerializable returns null when ON_CLICKS is absent, and setOnClicksListener
@@ -279,14 +288,32 @@
 
     public void setTitleStyle(String color, int size) {
         titleView.setTextColor(Color.parseColor(color));
+        setTitleSize(size);
+    }
+
+    public void setContentStyle(String color, int size) {
+        contentView.setTextColor(Color.parseColor(color));
+        setContentSize(size);
+    }
+
+    /**
+     * 标题字号
+     *
+     * @param size 字号（sp），0 表示保持当前字号
+     */
+    public void setTitleSize(int size) {
         // Size 0 means keep the current size; other values go to setTextSize(float), read as sp.
         if (size != 0) {
             titleView.setTextSize(size);
         }
     }
 
-    public void setContentStyle(String color, int size) {
-        contentView.setTextColor(Color.parseColor(color));
+    /**
+     * 内容字号
+     *
+     * @param size 字号（sp），0 表示保持当前字号
+     */
+    public void setContentSize(int size) {
         if (size != 0) {
             contentView.setTextSize(size);
         }
@@ -393,6 +420,26 @@
 
         public Builder setTitleVisible(boolean titleVisible) {
             args.putBoolean(TITLE_VISIBLE, titleVisible);
+            return this;
+        }
+
+        public Builder setTitleColor(String color) {
+            args.putString(TITLE_COLOR, color);
+            return this;
+        }
+
+        public Builder setContentColor(String color) {
+            args.putString(CONTENT_COLOR, color);
+            return this;
+        }
+
+        public Builder setTitleSize(int size) {
+            args.putInt(TITLE_SIZE, size);
+            return this;
+        }
+
+        public Builder setContentSize(int size) {
+            args.putInt(CONTENT_SIZE, size);
             return this;
         }
 
